The daily summary already prints each day's tasks, absences and unoccupied employees, but it flags nothing. A task with no employee only shows as a blank cell in the table. An employee who has a task and is absent the same day shows up in both places, and nothing connects the two. The planner has to cross-check every page by eye.

Each page should end with two plain lines of points to check. One lists the day's tasks that have no employee. The other lists the tasks given to someone who is absent that day. Both should print "aucun" when there is nothing to report, like the other lines.

Each page is built in three steps. First the day's tasks are collected from the sorted copy: a task is kept when `dayStart(task.getStartDate())` equals the day, a row is printed, and its employee goes into the `busy` set. Then every absence intersecting the range from `day` to `end` also marks its employee busy, and visible ones go into the "Absents" line. Finally, the listed employees who are not in `busy` are printed under "Sans tâche". The `busy` set merges two different reasons for being occupied, which is correct for the free list. The same merge also throws away the one combination a planner most needs to see, an employee who has a task and an absence the same day.

Take a day with two tasks. Team A / Emballage is given to employee Alpha, and Team A / Tri has no employee. Alpha has a visible absence "Vacances" covering the day. Today the table prints two rows, the second with an empty employee cell. "Absents : Alpha (Vacances)" follows, and "Sans tâche" simply omits Alpha. Nothing on the page says that Tri is uncovered or that Alpha cannot work Emballage.

The cause is structural. By the time absences are read, the page no longer knows which tasks were printed. Employee identity is only kept in `busy`, mixed with absent employees. To relate the two, I need the day's tasks kept in print order, and the set of employees with an intersecting absence kept apart from `busy`. So the task loop also appends each matched task to a per-page `dayTasks` list. The absence loop also fills an `absent` set. Both are declared inside the day loop, so they are rebuilt for each page exactly like `busy`.

With those two collections in hand, a single pass over `dayTasks` after the "Sans tâche" line builds both lists. A task whose `getEmployee()` is null goes to the unassigned list. A task whose employee is in `absent` goes to the conflict list. Because `dayTasks` follows the table's order, both lists read in team and position order, and a reader can find the matching row quickly. In the example, the new lines are "Postes sans employé : A / Tri" and "Absents avec une tâche : Alpha (A / Emballage)". A day with every task staffed and nobody absent prints "aucun" on both lines, through the same `__("aucun")` fallback the existing lines use.

I considered reusing `busy` instead of a separate set, by checking at the end whether the employee is both in `busy` and absent. That cannot work, because `busy` cannot tell the two reasons apart. I also considered scanning `nonAvailabilities` again for each task. That repeats the intersection test that the absence loop already performs, so adding to a set inside that loop is simpler and keeps the one range check in one place.

The check works at the level of the day, on purpose. Tasks are already matched to a page on their start day, and absences on intersecting the day's range. An absence covering only the morning will still flag an afternoon task. Comparing exact task times would need the task's end time, which this page never uses. It would also mean the conflict rule disagrees with how the rest of the page assigns things to days. The line is a prompt to check, so a day-level overlap is the right granularity. An employee with an absence that day is also never listed as free, so the two lines stay consistent.

Hidden absences deserve a decision. The existing comment says every intersecting absence marks the employee busy even when it is not printed. For consistency, the `absent` set takes all intersecting absences, visible or not. An employee with a hidden absence and a task would be just as much a scheduling problem. To avoid exposing what the absence is, the conflict entry prints only the employee's name and the task's team and position, never `na.getSummary()`. That keeps the privacy that the visible flag gives to the "Absents" line.

The team / position label is needed in both new lists. Its position half repeats the expression already inlined in `table.addRow`. I extract a private `printedPositionName(Task)` that returns exactly what the cell prints today: the position's name, or an empty string when there is no position. The table row then calls it, so the printed cell is unchanged. I avoid the plain name `positionName` in case the base class, which already provides `teamName`, defines something similar; a static method could clash with an inherited instance one. A second helper, `taskLabel`, joins team and position with " / ". It wraps both in `Objects.toString(..., "")` so that a null team or position name prints as blank rather than the word "null". It is an instance method because `teamName` comes from the base class and may not be static.

The sort key keeps its own `Objects.toString` expression, as the comment there explains. That expression builds a comparison key rather than a printed value, and switching it to the new helper would change how null names compare. It stays as it is.

Edge cases follow from the lines themselves. A task with no employee still adds null to `busy`, as today. That is harmless, since the free list only tests real employees, and such a task lands in the unassigned list rather than the conflict list, so a null employee is never looked up in `absent`. An employee with two tasks that day and one absence gets two conflict entries, one per task, which is what the planner needs in order to fix both. Two absences of the same employee add one set entry, so they do not duplicate the conflict. An archived employee or one without a preference can still appear in the conflict list, because it is driven by tasks, not by the `employees` list. That is correct: such an assignment is all the more worth noticing.

Callers are unaffected. The print action only constructs the factory and sets its tasks and absences, and the test constructs it the same way. No setter, signature or existing printed line changes, and the new lines come after "Sans tâche", so the existing page order holds. The header comment and the class Javadoc describe what each page lists, so both gain a sentence about the points to check.

A test should pin down four things. First, a day with an unstaffed task and an absent assigned employee prints exactly the two expected entries in table order. Second, a hidden absence still produces a conflict entry without its summary. Third, a day without problems prints "aucun" on both new lines. Fourth, the table's position cell is unchanged when a task has no position.

@@ -3,7 +3,9 @@
  * and by position and collects the non-archived employees of the preferences in seniority order.
  * Each page then lists the tasks starting that day, the visible absences of that day and the
  * listed employees who have neither a task nor any absence that day. The set of busy employees is
- * rebuilt for each page.
+ * rebuilt for each page. Each page ends with the points to check: the day's tasks without an
+ * employee, and the day's tasks given to an employee who has any absence (visible or not) that
+ * day.
  */
 package com.evvania.ui.views.planif.printing;
 
@@ -31,12 +33,29 @@
 
 /**
  * Daily summary of the planning: one page per day with the day's tasks by team and position and
- * their employee, the employees absent that day (visible absences) and those left without a task.
+ * their employee, the employees absent that day (visible absences) and those left without a task,
+ * followed by the tasks left without an employee and the tasks given to an absent employee.
  */
 public class PlanifDaySummaryPrintFactory extends EvvaniaPrintFactory {
 
     public PlanifDaySummaryPrintFactory() {
         super(__("Planification main d'oeuvre journalière"));
+    }
+
+    /**
+     * Returns the name printed in the position column for the task, or an empty string when the
+     * task has no position.
+     */
+    private static String printedPositionName(Task task) {
+        return task.getPosition() != null ? task.getPosition().getName() : "";
+    }
+
+    /**
+     * Returns the team and the position of the task as printed in the points to check, separated
+     * by " / ". A missing team or position name prints blank.
+     */
+    private String taskLabel(Task task) {
+        return __("%s / %s", Objects.toString(teamName(task), ""), Objects.toString(printedPositionName(task), ""));
     }
 
     @Override
@@ -78,23 +97,30 @@
             // The tasks starting that day.
             PrintDocument.Table table = doc.addTable(__("Équipe"), __("Poste"), __("Employé"));
             Set<Employee> busy = new HashSet<Employee>();
+            // The day's tasks in the order of the table, checked again once the absences are known.
+            List<Task> dayTasks = new ArrayList<Task>();
             for (Task task : sorted) {
                 // Tasks are matched on the day of their start, so a task crossing midnight appears
                 // only on its start day's page.
                 if (dayStart(task.getStartDate()).equals(day)) {
-                    table.addRow(teamName(task), task.getPosition() != null ? task.getPosition().getName() : "",
+                    table.addRow(teamName(task), printedPositionName(task),
                             task.getEmployee() != null ? EmployeeViewerUtils.getName(task.getEmployee()) : "");
                     busy.add(task.getEmployee());
+                    dayTasks.add(task);
                 }
             }
 
             // Who is absent: only visible absences are printed, but no absent employee is free.
             List<String> absents = new ArrayList<String>();
+            // Employees with any absence that day, kept apart from busy to find the tasks given to
+            // an absent employee.
+            Set<Employee> absent = new HashSet<Employee>();
             for (NonAvailability na : nonAvailabilities) {
                 if (TimeRanges.intersectEquals(na, day, end)) {
                     // Every intersecting absence marks the employee busy, even one that is not
                     // printed because it is not visible.
                     busy.add(na.getEmployee());
+                    absent.add(na.getEmployee());
                     if (na.getVisible()) {
                         absents.add(__("%s (%s)", EmployeeViewerUtils.getName(na.getEmployee()), na.getSummary()));
                     }
@@ -110,6 +136,24 @@
                 }
             }
             doc.addText(__("Sans tâche : %s", free.isEmpty() ? __("aucun") : String.join(", ", free)));
+
+            // Points to check: the day's tasks left without an employee, and the day's tasks given
+            // to an employee with an absence that day. Both follow the order of the task table.
+            List<String> unassigned = new ArrayList<String>();
+            List<String> conflicts = new ArrayList<String>();
+            for (Task task : dayTasks) {
+                if (task.getEmployee() == null) {
+                    unassigned.add(taskLabel(task));
+                } else if (absent.contains(task.getEmployee())) {
+                    // Hidden absences count as well, so only the employee and the task are
+                    // printed, never the summary of the absence.
+                    conflicts.add(__("%s (%s)", EmployeeViewerUtils.getName(task.getEmployee()), taskLabel(task)));
+                }
+            }
+            doc.addText(__("Postes sans employé : %s",
+                    unassigned.isEmpty() ? __("aucun") : String.join(", ", unassigned)));
+            doc.addText(__("Absents avec une tâche : %s",
+                    conflicts.isEmpty() ? __("aucun") : String.join(", ", conflicts)));
         }
     }
 }
